The adapter's footer (used as a "load more" row) can only be shown or hidden by assigning the public isShowFooter flag. That changes the item count the adapter reports, but the RecyclerView is never told. The footer then fails to appear or disappear, and the adapter's count and the view's idea of it drift apart until something refreshes the whole list. Callers need a single call that shows or hides the footer and tells the RecyclerView. Assigning the field directly must keep working as it does today.

Today the footer's presence depends on two things: whether a footer view has been set through addFooterView, and whether the public field isShowFooter is true. getItemCount adds one for the footer only when `mFooterView != null && isShowFooter`. isFooterView applies the same two conditions before comparing the position with `getItemCount() - 1`. The field's own comment admits the weak point: assigning it sends no change notification, so the RecyclerView only learns of the change when something else notifies the adapter.

That is awkward for the one case the footer exists for. MainFragment sets `mGameAdapter.isShowFooter = true` and later `false`, probably while a page of games loads. With a header, four games and a footer view that is set but hidden, getItemCount returns 5. Setting the field to true makes getItemCount return 6, but the RecyclerView still believes there are 5 items. The footer does not appear until a full refresh happens. Any finer-grained notification in between works against a count that does not match what the view holds. Hiding the footer has the same problem in reverse.

What I want is a method that changes the flag and sends the matching structural notification in one step. Showing the footer sends notifyItemInserted at the footer's position. Hiding it sends notifyItemRemoved at that same position. Setting the current value again does nothing.

I considered making the field private and forcing everyone through the setter. That would break MainFragment, which assigns the field directly, so the field stays public and keeps its current meaning. The setter is an addition. Code that assigns the field and calls notifyDataSetChanged itself keeps working exactly as before. I am only extending the field's comment to point to the notifying way of changing it.

The footer position is now computed in three places: addFooterView, isFooterView and the new setter. Today the first two use `getItemCount() - 1`, which only names the footer slot while the footer is counted. For hiding, that matters. If I read `getItemCount() - 1` after clearing the flag, I get the last game instead of the footer. I would have to capture the position before flipping the flag, and that ordering is easy to break later.

Instead I add a small private helper that returns the footer slot as `getHeadViewSize()` plus the number of games, treating a null list as zero, the same way getItemCount does. That value does not depend on isShowFooter. It is correct both before and after the flag changes. While the footer is counted it equals `getItemCount() - 1`: with a header and four games, both give 5. So switching addFooterView and isFooterView to the helper changes no result.

A second helper, public and read-only, answers whether the footer currently occupies a slot: isShowFooter is true and a footer view exists. getItemCount and isFooterView both inline that condition today, and the setter needs it too. Routing all three through one method keeps the counting and the position test from ever disagreeing. It also gives callers such as a span-size lookup a direct way to ask whether the footer row is present. `isShowFooter && haveFooterView()` is the same condition as the current `mFooterView != null && isShowFooter`, so getItemCount returns the same numbers as before.

The edge case needing thought is calling the setter before any footer view has been set. Then the footer is never counted, so flipping the flag changes nothing about the item count, and sending an insertion or removal would be wrong. In that case the setter stores the flag and returns without notifying. That fits addFooterView, which already notifies an insertion only when isShowFooter is true at the moment the view is added. A caller can therefore ask for the footer first, add the view later, and still get exactly one correct insertion notice.

Worked through with the example from the comments: a header, four games and a footer view added while hidden. getItemCount is 5 and isFooterView(5) is false. Calling the setter with true stores the flag, and the helper gives 1 + 4 = 5, so notifyItemInserted(5) is sent. getItemCount becomes 6, isFooterView(5) is true and isFooterView(4) stays false. Calling it with false clears the flag and sends notifyItemRemoved(5), and the count returns to 5. Without a header the same steps use position 4, since getHeadViewSize returns 0. Calling with true twice sends one notification, not two.

The other members need no changes. onCreateViewHolder still wraps the stored footer view for TYPE_FOOTER, and getItemViewType only returns that type when isFooterView says so. onBindViewHolder and the click handler subtract getHeadViewSize and never touch the footer. The HomeActivityTest case that adds a footer to an adapter with an empty list still leaves isShowFooter false. So it still gets no insertion notice and an item count of 0.

A test should pin down four things. Toggling the footer with a view set changes getItemCount by exactly one and reports the insertion and removal at the position after the last game, shifted by one when a header is present. Toggling without a footer view changes neither the count nor the notifications. Setting the same value twice is a no-op. isFooterView still matches only the last position while shown and matches nothing while hidden. A registered AdapterDataObserver is enough to record the notifications.

@@ -64,6 +64,7 @@
     /**
      * Read by getItemCount and isFooterView each time they run. Assigning it sends no change
      * notification, so the RecyclerView learns of the change only when the adapter is notified.
+     * setShowFooter changes it and sends the matching insertion or removal in one step.
      */
     public boolean isShowFooter = false;
 
@@ -85,6 +86,40 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * 显示或隐藏脚部, 并通知RecyclerView
+     *
+     * @param show
+     */
+    public void setShowFooter(boolean show) {
+        // Setting the current value again changes nothing and notifies nothing.
+        if (isShowFooter == show) {
+            return;
+        }
+        isShowFooter = show;
+        // Without a footer view the item count does not change, so only the flag is stored;
+        // addFooterView notifies the insertion later if the flag is still true then.
+        if (!haveFooterView()) {
+            return;
+        }
+        // Example: header, 4 games and a footer view give footer position 5 whether it is shown
+        // or hidden, so showing reports an insertion at 5 and hiding a removal at 5.
+        if (show) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * 脚部当前是否占据一个位置
+     *
+     * @return true when a footer view is set and isShowFooter is true
+     */
+    public boolean isFooterShown() {
+        return isShowFooter && haveFooterView();
     }
 
     /**
@@ -150,7 +185,7 @@
             if (isShowFooter) {
                 // Example: header, 4 games and a shown footer give a count of 6, so the insertion
                 // is reported at position 5.
-                notifyItemInserted(getItemCount() - 1);
+                notifyItemInserted(getFooterPosition());
             }
         }
     }
@@ -185,12 +220,12 @@
      */
     public boolean isFooterView(int position) {
         // A footer that is set but hidden is not counted, so no position matches it.
-        if (!isShowFooter || !haveFooterView()) {
+        if (!isFooterShown()) {
             return false;
         }
         // Example: header, 4 games and a shown footer give a count of 6, so only position 5 is the
         // footer.
-        return position == getItemCount() - 1;
+        return position == getFooterPosition();
 
 
     }
@@ -299,11 +334,22 @@
         return 1;
     }
 
+    /*
+        获取脚部所在的位置
+     */
+    private int getFooterPosition() {
+        // The slot right after the last game; it does not depend on isShowFooter, so it is the
+        // same before and after the footer is shown or hidden. While the footer is shown it
+        // equals getItemCount() - 1.
+        int itemSize = mItems == null ? 0 : mItems.size();
+        return getHeadViewSize() + itemSize;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 games, a shown footer and a header give 4 + 1 + 1 = 6.
         int begin = mItems == null ? 0 : mItems.size();
-        if (mFooterView != null && isShowFooter) ++begin;
+        if (isFooterShown()) ++begin;
         return mHeaderView != null ? ++begin : begin;
     }
 
